The bottom nickname dialog handles bad situations poorly. Whitespace-only input is probably accepted as a nickname and is passed on untrimmed. An empty entry only flashes a toast and leaves nothing on the field itself. A non-Activity context fails with a bare cast error. A layout that lacks the expected views fails with a plain null pointer. Opening the dialog over a finishing activity crashes the app.

I want clear, specific failures for misuse, and nothing shown on a finishing activity. Blank input should be rejected visibly on the field, and the callback should receive the nickname trimmed.

Today the constructor casts the incoming `Context` straight to `Activity`, and a comment warns that any other context fails the cast. It then builds an inner `Dialog` with the `AnimDialog` style and inflates `dialog_nickname2`. It looks up `btn_confirm` and `input_name` and sizes the window to full screen width and half the height. Finally it calls `dialog.show()` without conditions. The click handler reads the `EditText` text as it is. If `AppUtils.isEmpty` says it is empty, it toasts "请输入昵称" and returns. Otherwise it hands the raw string to `callback.onResult` and dismisses.

Every failure path in that flow is either silent or opaque. The cast produces a `ClassCastException` that says only which types clashed, not what this dialog needs. If the layout ever loses one of its two ids, `findViewById` returns null. The crash then happens one line later as an unexplained `NullPointerException` on `setOnClickListener`, or later still inside `onClick`. Calling `show()` while the activity is finishing is the classic source of `BadTokenException`. The nickname check only sees what `AppUtils.isEmpty` sees, and that is probably a null-or-empty test without trimming. So a nickname of three spaces would reach the callback as real input.

For the context, I check `instanceof Activity` before the cast. When it fails, I throw an `IllegalArgumentException` whose message names the class that was actually passed, or "null". I keep the cast afterward so the `activity` field is set exactly as before. The one known caller passes `this` from an activity and is unaffected. I also replace the comment that describes the cast failing, since it would otherwise be false.

Right after the two lookups, I check them for null. If either is missing, I throw an `IllegalStateException` that names the layout and lists each missing id. This turns a layout mistake into a message that points at the cause. I prefer failing fast here over quietly skipping the listener. A dialog with no working confirm button is worse than a crash at construction time that states what is wrong.

Before `dialog.show()`, I test `activity.isFinishing()` and return without showing if it is true. Skipping is the right call. The window setup has already run and costs nothing, and there is no window to attach to anyway. A nickname dialog appearing during teardown is never what the user wants. I considered catching `WindowManager.BadTokenException` around `show()`. The explicit check reads more clearly, though, and avoids using an exception for a condition I can test directly.

In `onClick`, I trim the text before validating it. Whitespace-only input then becomes empty and is rejected by the same `AppUtils.isEmpty` call. The toast stays exactly as it is. I also put the same text on the field with `nameInput.setError` and request focus, so the problem is marked where the user is typing and not only in a toast that disappears. On success I clear the error before invoking the callback. The callback now receives the trimmed string, which a caller will notice. I think that is right, because leading or trailing spaces in a nickname are almost certainly accidental.

Two examples show the difference. With the input "   ", the present code probably passes the emptiness check and calls `onResult("   ")`, then closes the dialog. With the new lines, `nick` becomes "", the toast shows "请输入昵称", the field shows the same error, and the dialog stays open. With " Tom ", the present code delivers " Tom " and the new code delivers "Tom". For a context argument that is some non-Activity `Context`, the present code throws a `ClassCastException`. The new code throws `IllegalArgumentException` with "NicknameDialog2 requires an Activity context, got " followed by that class name.

A few edge cases need checking. A null context may already fail inside `super(context)` before my check runs. The null branch in the message is harmless either way and avoids a second NPE while building the message. If both views are missing, the message lists both ids. Returning early on a finishing activity leaves the object constructed but never shown. That is fine, because nothing else in the class depends on the dialog being visible. The class-level comment promises "a non-empty entry", so I reword it to say the entry is trimmed and non-blank.

Tests should cover several cases. A whitespace-only entry must keep the dialog open, set an error on the field and never invoke the callback. Surrounding spaces must be stripped in what the callback receives. Constructing with a non-Activity context must throw `IllegalArgumentException` whose message contains the passed class name. Constructing while the activity is finishing must not show the dialog. A layout stub lacking `input_name` must produce an `IllegalStateException` naming that id.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname in a dialog anchored to the bottom of the screen and passes a non-empty
- * entry to a TextResultCallback. The class extends Dialog, but the dialog actually shown is a
+ * Collects a nickname in a dialog anchored to the bottom of the screen and passes the entry,
+ * trimmed and non-blank, to a TextResultCallback. The class extends Dialog, but the dialog
+ * actually shown is a
  * separate inner Dialog that the constructor builds and displays. The click handler reads the
  * input and dismisses that inner dialog.
  */
@@ -36,13 +37,23 @@
 		super(context);
 		this.context = context;
 		this.callback = callback;
-		// The context must be an Activity; any other context fails this cast.
+		// The dialog needs an Activity window; reject any other context up front with a message
+		// that names what was passed, instead of failing on a bare cast.
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NicknameDialog2 requires an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity)context;
 		
 		dialog = new Dialog(activity, R.style.AnimDialog);
 		dialog.setContentView(R.layout.dialog_nickname2);
 		confirmButton = (TextView)dialog.findViewById(R.id.btn_confirm);
 		nameInput = (EditText)dialog.findViewById(R.id.input_name);
+		if(confirmButton == null || nameInput == null) {
+			throw new IllegalStateException("Layout dialog_nickname2 is missing"
+					+ (confirmButton == null ? " R.id.btn_confirm" : "")
+					+ (nameInput == null ? " R.id.input_name" : ""));
+		}
 		confirmButton.setOnClickListener(this);
 		
 		Window window = dialog.getWindow();
@@ -58,6 +69,10 @@
 		window.setAttributes(lp);
 		
 		dialog.setCanceledOnTouchOutside(true);
+		// Showing a dialog over a finishing activity throws a BadTokenException; skip it instead.
+		if(activity.isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
 	
@@ -65,14 +80,17 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_confirm:
-			String nick = nameInput.getText().toString();
-			// Empty input shows a toast and keeps the dialog open; the callback runs only with
-			// text.
+			String nick = nameInput.getText().toString().trim();
+			// Empty or whitespace-only input shows a toast, marks the field and keeps the dialog
+			// open; the callback runs only with trimmed, non-blank text.
 			if(AppUtils.isEmpty(nick)) {
 				ToastUtil.show("请输入昵称");
+				nameInput.setError("请输入昵称");
+				nameInput.requestFocus();
 				return;
 			}
 			
+			nameInput.setError(null);
 			callback.onResult(nick);
 			dialog.dismiss();
 			break;
